When the all-standings hub loads again after a competition switch or a change in followed teams, it still uses the favourites and the ranking, league-format and footnote settings read when the screen was created. Earlier loads also keep running beside the new one, so a late answer for the previous competition can replace the current pages, and the loading state can land after the data and hide it. Each load should use the settings of the competition selected when it starts, only the latest load should reach the screen, and loading should always come before its result.

I start with what `loadData` depends on. The `GroupStandingsDataModelConfig` it hands to `standingsService.loadAllStandingsMultiCompetition` is a `private val` assigned in `init`, from whichever competition is selected when the ViewModel is constructed. It holds the followed team ids, the ranking flag, the league-format flag and both footnotes. `loadData` can run many times during one ViewModel's life, and every run reads the same object.

That is wrong as soon as the selection changes. Suppose competition "A" is selected at construction and `rsRepository.isStandingsEnabled("A")` is false, then the user switches to "B", for which it is true. The next `loadData` passes a config with `isStandingsLeagueFormat` false and `linkAction` set to `GROUP_DETAILS`, together with A's ranking flag and footnotes. If the config is read when the load starts, the same call passes `isStandingsLeagueFormat` true and `NO_ACTION`, with B's ranking flag and footnotes.

Followed teams go stale in the same way, even without a switch. If `getFollowedTeamIds()` returns only team "10" at construction and the user later follows team "20", a reload still sends only "10" as `favouriteTeamIds`. Reading the ids at load time sends both.

The second problem is that loads pile up. Each `loadData` call launches a new collection in `viewModelScope` and keeps no handle to it, so nothing stops the previous one. `collectLatest` only cancels work for an older emission of the same flow and does nothing across two separate calls. If a load for "A" is slow and one for "B" finishes first, A's emission arrives afterwards and is processed as though it were current. If A's flow keeps emitting, A's collection stays alive for as long as the ViewModel does.

The third problem is the order of the loading state. `showLoading` launches its `update` on `Dispatchers.IO`, and `loadData` continues without waiting for it. If the service answers quickly, for example from a cache, the result can reach `uiState` first. The delayed block then sets `pages` to an empty list and `isLoading` to true over good data, and the screen shows its loading state until something else is emitted. It is a narrow race, but nothing in the present code rules it out.

These three belong together, because they all come down to what a single load owns: its inputs, its right to write to the screen, and its place in the order of writes. Fixing only the config would still let an old collection, started with the old config, overwrite the new result. So I treat them as one rewrite of how a load begins.

For the config I move the construction out of `init` into a private `buildStandingsConfig()`, which `loadData` calls once before launching. The link action is decided there as well, so the block that shadows the field and copies it with `NO_ACTION` for league format is no longer needed. The rule itself is unchanged: league format gives `NO_ACTION`, and everything else gives `GROUP_DETAILS`.

I considered rebuilding the config for each emission, but it is an argument to the service call and is therefore fixed once the flow is created. One config per load matches that, and it sits naturally beside the user image and the club flag, which are already captured at the same point. I also considered using the `competitionId` argument for the lookups. That argument is nullable and only filters the list of competitions and goes to `buildData`, whereas the existing config is based on the selected competition. I keep that basis and change only the moment at which it is read.

For superseded loads I keep the `Job` in a `loadJob` property, cancel it at the start of `loadData`, and assign the new one from `launch`. The alternative is to push requests into a flow and collect them with `flatMapLatest`. That would also work, but it means wrapping three parameters in a request type and starting a collector elsewhere, which is a lot of machinery for what one cancel achieves. A plain property is enough provided `loadData` is called from the main thread, which is probably the case because screens drive it.

Cancelling is safe here because the screen has only one state and every load begins by clearing its pages, so two loads never usefully share it. One edge is a load that asks for `scrollToTop` and is replaced before it emits: its scroll request goes with it. That seems right to me, since the request belongs to pages that never appear.

The empty result needs attention too. Today an empty list launches a second coroutine directly in `viewModelScope` to emit the model from `buildEmptyData`. That coroutine is not a child of the load, so cancelling `loadJob` would not reach it. Emitting straight from the collector closes that hole, and `return@collectLatest` still ends the processing of the emission. The arguments to `buildEmptyData` stay as they are.

For the loading state I make `showLoading` call `uiState.update` directly. `MutableStateFlow.update` is thread-safe and does not suspend, and copying the model with an empty page list costs almost nothing, so moving it to another dispatcher gains nothing. Because `loadData` cancels first, then shows loading, then launches, this load's results can only come after its own loading state. The caller also sees `isLoading` true as soon as `loadData` returns, unless the result is already in.

Public behaviour towards callers should hold. `MatchesFragment` and `AllStandingsHubFragment` both obtain the ViewModel through `provideFactory`, and the constructor and factory keep their signatures. `AllStandingsHubFragment` also passes `isStandingsLeagueFormat()` to its tracking call, and I leave the body of that function alone. Its comment, and the one in `onTabSelected`, both refer to a config captured in `init`, so they need new wording.

A test should pin down each part with a fake `StandingsService` whose flows it controls. First, start a load for "A", then one for "B", let B emit and then let A emit, and check that the state still holds B's pages; repeat this with A emitting an empty list. Next, change the selected competition and the followed ids between two loads and check the config received by the second call, including `NO_ACTION` for league format. Finally, use a flow that emits immediately and check that `isLoading` does not return to true once the result is in `uiState`.

@@ -72,6 +72,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -114,10 +115,10 @@
     override lateinit var competitionThemeFactory: CompetitionTheme.Factory
 
     /**
-     * Built once in init from the competition selected at construction, so later loads do not
-     * re-read followed teams or the ranking, league-format and footnote settings.
-     */
-    private val groupStandingsDataModelConfig: GroupStandingsDataModelConfig
+     * The collection started by the latest loadData call. The next call cancels it, so only one
+     * load at a time can write its result to the state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Several coroutines write this state, some on Dispatchers.IO; update reruns its block if
@@ -126,16 +127,6 @@
     override val uiState: MutableStateFlow<AllStandingsDataModel>
 
     init {
-        // A null competition id goes through orEmpty before each remote-settings lookup below.
-        val competitionId = competitionSwitcher.getSelectedCompetition().competitionId
-        groupStandingsDataModelConfig = GroupStandingsDataModelConfig(
-            favouriteTeamIds = followedTeamsController.getFollowedTeamIds(),
-            isRankingEnabled = rsRepository.isRankingDisplayed(competitionId.orEmpty()),
-            isStandingsLeagueFormat = rsRepository.isStandingsEnabled(competitionId.orEmpty()),
-            linkAction = StandingsLinkAction.GROUP_DETAILS,
-            footnoteText = rsRepository.getStandingsFootnote(competitionId.orEmpty()),
-            footnoteTextWithLink = FootnoteTextWithLink.from(rsRepository.getStandingsLegendFootnote(competitionId.orEmpty()))
-        )
         uiState = MutableStateFlow(AllStandingsDataModel())
         // Pairs with removeListener in onCleared, so the provider stops calling this ViewModel
         // once it is cleared.
@@ -171,8 +162,8 @@
     override fun onTabSelected(selectedTab: StandingsTabs) {
         when (selectedTab) {
             StandingsTabs.LEAGUE_PHASE -> {
-                // Uses the league-format setting of the competition selected now, not the config
-                // captured in init.
+                // Uses the league-format setting of the competition selected now, which may differ
+                // from the config the current load started with.
                 StandingsTrackingHelper.trackStandingsScreen(isStandingsLeagueFormat())
             }
             StandingsTabs.BRACKET -> {
@@ -198,41 +189,33 @@
         phase: ThemeCompetitionPhase?,
         scrollToTop: Boolean
     ) {
-        // Marks screen data as not loaded before the fetch starts; showLoading runs asynchronously
-        // and this method does not wait for it.
+        // Marks screen data as not loaded before the fetch starts.
         ScreenDataHelper.setScreenDataLoaded(false)
+        // Stops the previous load first, so a late answer to an earlier request cannot replace
+        // the loading state or the pages of this one.
+        loadJob?.cancel()
         showLoading()
         val userProfileImage = IdpHelper.getFanPhotoUrl() ?: ""
-        // Competitions are filtered by the requested id. The user image and the club flag are
-        // captured now and reused for every emission of the collection below.
+        // Competitions are filtered by the requested id. The user image, the club flag and the
+        // standings config are captured now and reused for every emission of the collection below.
         val competitions = rsRepository.getCompetitionsByType(CoreContent.Type.STANDINGS, competitionId)
         val isClub = competitionSwitcher.getSelectedCompetition().type == CompetitionType.CLUB
-        viewModelScope.launch {
-            // Shadows the field for this load only; the field itself keeps GROUP_DETAILS.
-            val groupStandingsDataModelConfig = if (groupStandingsDataModelConfig.isStandingsLeagueFormat) {
-                // League format rows don't link to group details
-                groupStandingsDataModelConfig.copy(
-                    linkAction = StandingsLinkAction.NO_ACTION
-                )
-            } else {
-                groupStandingsDataModelConfig
-            }
+        val standingsConfig = buildStandingsConfig()
+        loadJob = viewModelScope.launch {
             // A newer standings emission cancels unfinished processing of the previous one. An empty
             // emission produces the empty screen and skips everything below.
-            standingsService.loadAllStandingsMultiCompetition(competitions, groupStandingsDataModelConfig).collectLatest { standings ->
+            standingsService.loadAllStandingsMultiCompetition(competitions, standingsConfig).collectLatest { standings ->
                 if (standings.isEmpty()) {
-                    // The empty model is emitted from a separate coroutine, so the return below
-                    // ends this emission's processing without waiting for that emit.
-                    viewModelScope.launch {
-                        uiState.emit(
-                            dataBuilder.buildEmptyData(
-                                listCompetition = competitions,
-                                userProfileImage = userProfileImage,
-                                isUnsetLeagueSelectionFeatureEnabled = isUnsetLeagueSelectionFeatureEnabled,
-                                isClub = isClub
-                            )
+                    // Emitted from this load's own coroutine, so cancelling the load also stops an
+                    // empty screen that has not been emitted yet.
+                    uiState.emit(
+                        dataBuilder.buildEmptyData(
+                            listCompetition = competitions,
+                            userProfileImage = userProfileImage,
+                            isUnsetLeagueSelectionFeatureEnabled = isUnsetLeagueSelectionFeatureEnabled,
+                            isClub = isClub
                         )
-                    }
+                    )
                     return@collectLatest
                 }
                 val themeFactory = competitionThemeFactory
@@ -357,13 +340,35 @@
 
     /**
      * Empties the pages and sets isLoading so the screen shows its loading state while
-     * standings are fetched.
+     * standings are fetched. The state is written before this method returns, so a load launched
+     * afterwards can only emit on top of it.
      */
     private fun showLoading() {
-        // Launched on IO and not awaited, so it runs alongside the loadData coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            uiState.update { it.copy(pages = emptyList(), isLoading = true) }
-        }
+        uiState.update { it.copy(pages = emptyList(), isLoading = true) }
+    }
+
+    /**
+     * Reads the followed teams and the ranking, league-format and footnote settings of the
+     * competition selected now. loadData calls this once per load, so a competition switch or a
+     * newly followed team takes effect with the next load.
+     */
+    private fun buildStandingsConfig(): GroupStandingsDataModelConfig {
+        // A null competition id goes through orEmpty before the remote-settings lookups below.
+        val competitionId = competitionSwitcher.getSelectedCompetition().competitionId.orEmpty()
+        val isLeagueFormat = rsRepository.isStandingsEnabled(competitionId)
+        return GroupStandingsDataModelConfig(
+            favouriteTeamIds = followedTeamsController.getFollowedTeamIds(),
+            isRankingEnabled = rsRepository.isRankingDisplayed(competitionId),
+            isStandingsLeagueFormat = isLeagueFormat,
+            // League format rows don't link to group details
+            linkAction = if (isLeagueFormat) {
+                StandingsLinkAction.NO_ACTION
+            } else {
+                StandingsLinkAction.GROUP_DETAILS
+            },
+            footnoteText = rsRepository.getStandingsFootnote(competitionId),
+            footnoteTextWithLink = FootnoteTextWithLink.from(rsRepository.getStandingsLegendFootnote(competitionId))
+        )
     }
 
     override fun onCleared() {
@@ -525,8 +530,8 @@
     }
 
     /**
-     * Reads remote settings on each call for the selected competition, unlike the config captured
-     * in init.
+     * Reads remote settings on each call for the selected competition, unlike the standings config,
+     * which is read once when a load starts.
      */
     fun isStandingsLeagueFormat(): Boolean {
         val competitionId = competitionSwitcher.getSelectedCompetition().competitionId
